The return-progress block holds its three steps as three unrelated types with identical title, date and status fields. Code that shows the progress timeline has to name step1, step2 and step3 one by one and null-check each. A helper written for one step type cannot take the others. Nothing on the model lists the steps that are present, or finds a step by its number. I want the steps to be usable through one common type, walkable in order and addressable by number. Existing accessors, the parsed response and the step types callers already use must all behave exactly as today.

Today ProgressBean has three private fields, step1, step2 and step3, typed Step1Bean, Step2Bean and Step3Bean. Each of those classes declares its own title, date and status fields, with the same six getters and setters. The comments already name the awkwardness. The types are distinct, so one cannot be passed where another is expected. Code that walks the steps must name each one. Adding a fourth step means a new field, type and accessors. The only way to reach a step is its own getter, and the block offers no ordering or lookup of any kind.

The screens that load this model take progressBean.getStep1(), getStep2() and getStep3() into locals of the three concrete types. That is the pattern the model forces on them. A screen that renders three similar rows ends up with three copies of the same binding code, or with casts. I want one type a caller can hold any step by, and a way to get the steps in order without three null checks.

The cause is structural: the three classes share nothing but their field names. So the fix starts with a common base. I am introducing an abstract static nested class inside ProgressBean that owns title, date and status, together with their getters and setters. Step1Bean, Step2Bean and Step3Bean extend it and declare no fields of their own. Because the getters are inherited, step1.getTitle(), step2.getDate() and step3.getStatus() compile and return exactly what they do now. Every getStepN() still returns its concrete type. Nothing callers hold changes type.

I considered an interface that each step class implements while keeping its own fields. That keeps the triplicated accessors and gives no shared home for logic such as the date check. A default method would need a newer language level than the code around it clearly uses. I also considered replacing the three fields with a list. That would break the getters callers use. It would also change how the response is mapped, because the keys are step1, step2 and step3 and the mapping is probably done by a reflective JSON converter reading field names. An abstract base keeps the field names, the keys and the concrete types as they are.

The serialization question deserves care. The model is filled from a BaseModel<ReturnProgressModel> response, probably through Gson or a similar reflective converter. Gson walks the superclass chain when it collects fields, so title, date and status declared in the base are still read from and written to the same keys. The subclasses declare none of those fields, so no name is declared twice in the hierarchy. A duplicate name is the case such converters reject. The base is abstract, but the converter never has to instantiate it, because every field that holds a step is typed with a concrete subclass that keeps its implicit no-argument constructor. The new constant STEP_COUNT is static, and reflective converters skip static fields by default.

Each subclass gains one method, number(), returning 1, 2 or 3. The base declares it abstract, so a step carries its position whichever way a caller got hold of it. The base also gets hasDate(), which is true when date is neither null nor of length zero. Dates are stored verbatim and never parsed, so a date of only whitespace still counts as present, and the comment says so. I keep the old field comments, moved onto the base: the date is a String with no parsing or ordering, and status is an int with no fixed range that reads 0 when unset.

On ProgressBean I am adding three methods. stepAt(int number) switches on the number and returns step1, step2 or step3. It returns null when that step is unset and throws IllegalArgumentException for any number outside 1 to STEP_COUNT. steps() loops from 1 to STEP_COUNT through stepAt, skips nulls and returns the present steps in order as a fresh unmodifiable list. The step objects inside it are the same instances the fields hold. lastDatedStep() walks from STEP_COUNT down to 1 and returns the first set step whose hasDate() is true, or null. It goes by step order only, since dates are never compared.

I am deliberately not naming these getSteps or getLastDatedStep. Gson ignores methods, but a bean-introspecting serializer would probably treat a get-prefixed method as an extra property. That could add a "steps" key if the model is ever written out. Plain names keep the stored shape exactly as it is. For the same reason the base's new methods are number() and hasDate() rather than getNumber() or isDated().

The index-based lookup raises its own edge cases. stepAt(0), stepAt(4) or any negative number throws. The message text names the valid range and the number given. Inside the class, stepAt is only ever called with 1 through STEP_COUNT, so steps() and lastDatedStep() never throw. A block with no steps set gives an empty list from steps() and null from lastDatedStep(). Step statuses are not interpreted anywhere. The model has no fixed range for status, so deciding which step is "current" from it would be inventing semantics, and I leave that to the screens.

A concrete case: step1 is set with title "A", date "2019-01-01" and status 1, step2 is null, and step3 is set with title "C", date "" and status 0. Under the present lines a caller gets three locals, must notice that the Step2Bean is null, and has no common type to loop over. Under the new lines steps() gives a two-element list, step1 then step3. stepAt(2) gives null. lastDatedStep() gives step1, because step3's date is empty. step3.number() is 3, and stepAt(3) returns that same object. If step3's date were "2019-01-03" instead, lastDatedStep() would return step3.

Other parts of the file have to follow. The class header says no method orders or combines values. That is no longer true of the progress block, so the header now says the step types share a base and the block can list its steps in order or look one up by number. The ProgressBean comment about walking requiring each step by name is rewritten. It now says a fourth step still needs a field, a type, accessors and a line in stepAt, and steps() and lastDatedStep() follow from STEP_COUNT once that constant is raised. The field comment notes that steps() skips absent steps. The comments on the step classes saying they have the same fields as separate types are replaced, since the fields now live in the base. The file needs imports for ArrayList and Collections.

OdataBean and GoodslistBean are untouched. Their amounts, dates and goods rows have their own loose typing, but that is a separate concern from step handling, and mixing the two would blur this change.

A test should pin down several things. Deserializing a response with step1, step2 and step3 still fills title, date and status on each concrete step. steps() preserves order and skips nulls, and the returned list rejects add. stepAt throws for 0 and 4. number() agrees with stepAt for all three positions. lastDatedStep() prefers the highest-numbered step with a non-empty date and returns null when none has one. One more case should serialize a step and confirm no extra keys appear.

@@ -1,13 +1,16 @@
 /*
  * Nests an order-data block and a three-step progress block. The order block carries amounts,
  * reasons, a list of picture strings and its own goods rows. The progress block holds step1, step2
- * and step3, each with a title, a date string and an int status. No method validates, orders or
- * combines values: each getter returns what was last set, and nested objects and lists are shared
- * by reference. A reader starts at getOdata() or getProgress() and must handle null at each level,
- * since nothing here creates the nested objects.
+ * and step3, each with a title, a date string and an int status. The three step types share a
+ * common base, and the progress block can list its present steps in order or look one up by its
+ * number. Beyond that, no method validates or combines values: each getter returns what was last
+ * set, and nested objects and lists are shared by reference. A reader starts at getOdata() or
+ * getProgress() and must handle null at each level, since nothing here creates the nested objects.
  */
 package com.nornevel.kebao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnProgressModel {
@@ -399,14 +402,21 @@
     }
 
     /**
-     * The three steps are separate fields rather than a list. Adding a fourth needs a new field,
-     * type and accessors, and code that walks the steps must name each one.
+     * The three steps are separate fields rather than a list, matching the keys the response
+     * carries. steps() and stepAt(int) let code walk or index them without naming each field;
+     * adding a fourth step still needs a new field, type and accessors, a case in stepAt(int)
+     * and a higher STEP_COUNT.
      */
     public static class ProgressBean {
 
         /**
+         * The highest step number this block holds; stepAt(int) accepts 1 to this value.
+         */
+        public static final int STEP_COUNT = 3;
+
+        /**
          * Each step is null until its setter runs, so the steps can be present or absent
-         * independently.
+         * independently; steps() skips the absent ones.
          */
         private Step1Bean step1;
         private Step2Bean step2;
@@ -437,11 +447,61 @@
         }
 
         /**
-         * Step1Bean, Step2Bean and Step3Bean have identical fields but are distinct types. One
-         * cannot be passed where another is expected, so a helper written for one step type does
-         * not accept the others.
-         */
-        public static class Step1Bean {
+         * Returns the step with the given number, 1 for step1, 2 for step2 and 3 for step3, or
+         * null when that step has not been set.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to STEP_COUNT
+         */
+        public StepBean stepAt(int number) {
+            switch (number) {
+                case 1:
+                    return step1;
+                case 2:
+                    return step2;
+                case 3:
+                    return step3;
+                default:
+                    throw new IllegalArgumentException("step number must be 1 to " + STEP_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Returns the steps that are set, in order from step1 to step3, skipping null ones. The
+         * list is a new, unmodifiable one on each call; the step objects in it are the same ones
+         * the fields hold, so changing a step through it changes this block.
+         */
+        public List<StepBean> steps() {
+            List<StepBean> present = new ArrayList<StepBean>(STEP_COUNT);
+            for (int number = 1; number <= STEP_COUNT; number++) {
+                StepBean step = stepAt(number);
+                if (step != null) {
+                    present.add(step);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * Returns the highest-numbered set step whose date is neither null nor empty, or null when
+         * no set step has one. Dates are not parsed, so this goes by step order only.
+         */
+        public StepBean lastDatedStep() {
+            for (int number = STEP_COUNT; number >= 1; number--) {
+                StepBean step = stepAt(number);
+                if (step != null && step.hasDate()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Common base of Step1Bean, Step2Bean and Step3Bean. The three stay distinct types so each
+         * field keeps its own type, but code that only needs the title, date and status can take a
+         * StepBean and accept any of them. Each instance holds its own values, independent of the
+         * other steps' values.
+         */
+        public abstract static class StepBean {
 
             private String title;
             /**
@@ -476,79 +536,53 @@
             public void setStatus(int status) {
                 this.status = status;
             }
-        }
-
-        /**
-         * Same fields as Step1Bean, as a separate type.
-         */
-        public static class Step2Bean {
 
             /**
-             * The title, date and status are all independent of the other steps' values.
+             * Returns this step's number: 1 for Step1Bean, 2 for Step2Bean and 3 for Step3Bean.
+             * It is fixed by the type, so it matches the number stepAt(int) uses for this step.
              */
-            private String title;
-            private String date;
-            private int status;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-        }
-
-        /**
-         * Same fields as the other two step types, as a separate type.
-         */
-        public static class Step3Bean {
-
-            private String title;
-            private String date;
+            public abstract int number();
+
             /**
-             * Reads 0 until set, like the other step statuses.
+             * Returns true when the date is neither null nor empty. Whitespace counts as a date,
+             * since dates are stored verbatim.
              */
-            private int status;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
+            public boolean hasDate() {
+                return date != null && date.length() > 0;
+            }
+        }
+
+        /**
+         * Step 1 of the progress block. Its title, date and status come from StepBean.
+         */
+        public static class Step1Bean extends StepBean {
+
+            @Override
+            public int number() {
+                return 1;
+            }
+        }
+
+        /**
+         * Step 2 of the progress block. Its title, date and status come from StepBean.
+         */
+        public static class Step2Bean extends StepBean {
+
+            @Override
+            public int number() {
+                return 2;
+            }
+        }
+
+        /**
+         * Step 3 of the progress block. Its title, date and status come from StepBean, and its
+         * status reads 0 until set, like the other step statuses.
+         */
+        public static class Step3Bean extends StepBean {
+
+            @Override
+            public int number() {
+                return 3;
             }
         }
     }
